Loot chests in the mansion piece come out wrong. The structure is placed with its origin one block above the approved position, but the marker positions are taken for the approved position itself. The loot step therefore works one block too low. It clears the block the template put at the marker's own spot and then looks for a chest underneath it, so the chests meant to hold the vindicator house loot are never filled. Placement and loot handling should agree on where the piece sits, so every loot marker fills the chest the template put there.

Today the generator loads the "bp:mansion_chunk" template and asks ModWorldGenerator.canSpawnHere whether the position is acceptable. It then builds a PlacementSettings with no mirror and no rotation. It calls template.func_186253_b with position.func_177982_a(0, 1, 0), so the structure's origin is one block above the given position. After that it builds the marker map with template.func_186258_a(position, placementsettings), which uses the original position, and treats each key as a world position. The comment in that block already states the mismatch.

That one-block gap is the whole problem. Each key in the map is the approved position plus the marker's offset inside the template. The placed block for that marker sits one block higher. Take position (100, 64, 200) and a loot marker at relative (3, 0, 4). The template puts that block at (103, 65, 204), but the key comes back as (103, 64, 204). The loop then sets chestPos.func_177984_a(), which is (103, 65, 204), to the default state of Blocks.field_150350_a. That overwrites exactly what the template placed at the marker. It then reads the tile entity at (103, 64, 204), one block below the piece's own content. That block is most likely not a TileEntityChest, so func_189404_a is never called. With the origin shared, the key is (103, 65, 204). The block above it, (103, 66, 204), is overwritten as the loop intends, and a chest at (103, 65, 204) gets LootTableHandler.VINDICATOR_HOUSE seeded from rand.nextLong().

There is a second sign of the same confusion. template.func_186258_a(position, placementsettings) is called once before placement and its result is thrown away. The only reason to call it again later is to get a map, and both calls use the wrong base. The first call does nothing useful, so it goes. I keep only one marker lookup, taken after placement.

I see two ways to fix this. I could keep placing at the raised position and subtract one from every key. Or I could compute the origin once and pass that same BlockPos to both the placement call and the marker call. The second is clearly better. The keys then mean what the loop already assumes, world positions of blocks in the placed structure, and there is no hidden offset to keep in sync if the placement height ever changes. So I introduce a local origin equal to position.func_177982_a(0, 1, 0) and use it in both places.

While the placement block is being reshaped, the marker loop moves into its own private method. That method takes the world, the marker map and the Random. A second private method does the per-chest work: it overwrites the block above the marker with flag 3, and fills an existing TileEntityChest at the marker. The generate method then reads as load, check, place, handle markers, return true. The loot handling reads on its own, with its comments kept next to the lines they describe. Both methods are private. The public addLoot(World) stub and the package-visible fields random and itemRoll stay as they are, because other code in the package may refer to them.

The behaviour inside the loop stays as it is. Only values equal to "mansion_loot" are acted on. The block above the marker is still replaced with the default state of Blocks.field_150350_a using flag 3. A tile entity that is not a TileEntityChest, or a missing one, is still left alone. Each filled chest still draws exactly one rand.nextLong() for its seed, and no other code in this path consumes rand. The earlier notification at position with its own state, the PlacementSettings chain, the null-template branch that prints "NO STRUCTURE" and returns false, and the false return when canSpawnHere refuses are all unchanged.

One subtle difference is the iteration order over the marker map. The keys are now one block higher, so if the map is hash-ordered the chests may be visited in a different order. The sequence of seeds drawn from rand would then land in different chests than before. That only matters for reproducing loot from a fixed seed. The old code never filled these chests anyway, so no existing world depends on that order.

Callers see no change in signature or return value. ModWorldGenerator passes a fresh GenMansion into generateStructure and keeps doing so. The existing test calls func_180709_b with rolls(0) and a ground position and asserts true. It still gets true whenever canSpawnHere approves, because the return path does not depend on marker handling. The header comment at the top of the class needs updating: it says the structure is placed one block above the position, which stays true, but it should also say the markers come from that same origin. The inline comment describing the mismatch becomes false and is replaced by one stating that the two calls share the origin.

A test worth adding would place the piece at a known position in a test world and read the tile entity at origin plus a known loot marker offset. It should assert that the chest there has a loot table set and that the block above it is the block the loop writes. A companion check should confirm that the block one below the marker, relative to the piece, is left untouched. That pins the offset from both sides, so a future off-by-one in either the placement or the marker call fails the test instead of silently leaving chests empty.

Edge cases are few. A template with no "mansion_loot" markers produces an empty or unrelated map, and the helper simply does nothing. A marker whose spot the template did not fill with a chest is left alone, as before. The origin calculation is a single func_177982_a call, the same call the placement line already makes, so nothing new is relied on.

@@ -1,9 +1,10 @@
 /*
  * Generates a mansion piece from the template "bp:mansion_chunk". The template is loaded,
- * ModWorldGenerator.canSpawnHere approves the position, and the structure is placed one block
- * above it. Then the position-to-name marker map is scanned. Only "mansion_loot" markers are
- * handled: the block above each is overwritten and an existing chest at the marker gets the
- * LootTableHandler.VINDICATOR_HOUSE table seeded from rand.
+ * ModWorldGenerator.canSpawnHere approves the position, and the structure is placed with its
+ * origin one block above it. The position-to-name marker map is then taken for that same origin,
+ * so every marker key is the world position of its block in the placed structure. Only
+ * "mansion_loot" markers are handled: the block above each is overwritten and an existing chest
+ * at the marker gets the LootTableHandler.VINDICATOR_HOUSE table seeded from rand.
  */
 package com.selmelin.biomesplus.WorldGen;
 
@@ -53,32 +54,11 @@
 						.func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE)
 						.func_186222_a(false).func_186218_a(null).func_186225_a(null)
 						.func_186226_b(false);
-				template.func_186258_a(position, placementsettings);
-				// Placement uses an origin one block above position, but the markers below are
-				// requested at position, and their keys are used as world positions unchanged.
-				template.func_186253_b(world, position.func_177982_a(0, 1, 0), placementsettings);
-				Map<BlockPos, String> markers = template.func_186258_a(position, placementsettings);
-
-				for (Map.Entry<BlockPos, String> entry : markers.entrySet()) {
-
-					if ("mansion_loot".equals(entry.getValue())) {
-						BlockPos chestPos = entry.getKey();
-						// Overwrites the block above the marker with the default state of
-						// Blocks.field_150350_a, flag 3.
-						world.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(),
-								3);
-
-						TileEntity tileentity = world.func_175625_s(chestPos);
-
-						// Only an existing TileEntityChest at the marker is filled; any other tile
-						// entity, or none, is left alone.
-						if (tileentity instanceof TileEntityChest) {
-							((TileEntityChest) tileentity).func_189404_a(
-									LootTableHandler.VINDICATOR_HOUSE, rand.nextLong());
-
-						}
-					}
-				}
+				// Placement and markers share one origin one block above position, so every marker
+				// key is the world position of its block in the placed structure.
+				BlockPos origin = position.func_177982_a(0, 1, 0);
+				template.func_186253_b(world, origin, placementsettings);
+				handleMarkers(world, template.func_186258_a(origin, placementsettings), rand);
 
 				return true;
 			}
@@ -88,6 +68,35 @@
 	}
 
 
+	/**
+	 * Handles the data markers of a placed mansion piece. The keys of markers must be world
+	 * positions, taken for the same origin the structure was placed at.
+	 */
+	private void handleMarkers(World world, Map<BlockPos, String> markers, Random rand) {
+		for (Map.Entry<BlockPos, String> entry : markers.entrySet()) {
+
+			if ("mansion_loot".equals(entry.getValue())) {
+				fillLootChest(world, entry.getKey(), rand);
+			}
+		}
+	}
+
+	private void fillLootChest(World world, BlockPos chestPos, Random rand) {
+		// Overwrites the block above the marker with the default state of
+		// Blocks.field_150350_a, flag 3.
+		world.func_180501_a(chestPos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+
+		TileEntity tileentity = world.func_175625_s(chestPos);
+
+		// Only an existing TileEntityChest at the marker is filled; any other tile
+		// entity, or none, is left alone.
+		if (tileentity instanceof TileEntityChest) {
+			((TileEntityChest) tileentity).func_189404_a(LootTableHandler.VINDICATOR_HOUSE,
+					rand.nextLong());
+		}
+	}
+
+
 	public void addLoot(World world) {
 	}
 }
